When loading the training list fails, the screen is left in a half-finished state. A failed pull-to-refresh keeps spinning, a failed load-more leaves the footer up and skips that page on the next scroll, and a reply without the expected list data aborts quietly. The user is never told anything went wrong. Failures should stop every indicator, keep paging consistent, and show a short message.

Today `getPxList` has two ways to fail, and neither cleans up after itself. In `onFailure` the code only logs `info.getRetDetail()` and recomputes the empty state. The `swipeRefreshLayout` spinner is never stopped, so a failed pull-to-refresh spins indefinitely. The adapter's footer stays in `PULLUP_LOAD_MORE`, because the scroll listener set that status before the request went out. `currentPage` also keeps the value the scroll listener already raised. In `onSuccess`, `getJSONObject("Data").getJSONArray("List")` throws when either key is absent. The comment there admits this ends `onSuccess` early, which skips both `changeMoreStatus(NO_LOAD_MORE)` and `setEmptyNoData`. The spinner is already stopped on that path, but the footer and the page counter are not. In every case the user sees nothing.

I want a single cleanup routine that both paths share. It will live inside the anonymous `Callback` so it can use the final `page` and `swipeRefreshLayout` parameters directly. It will:
- stop the spinner,
- set the footer to `NO_LOAD_MORE`,
- step `currentPage` back when a later page failed,
- log the reason,
- toast "数据加载失败，请稍后重试" in the same style as the existing "数据已加载完毕" toast,
- run the same `setEmptyNoData` call that `onFailure` already makes, keeping its comment.

For the success path I switch to `optJSONObject` and `optJSONArray` and treat a null result as a failed load. That replaces relying on the thrown exception. Wrapping the call in a try/catch would also work. But the null checks make the expected response shape explicit and avoid pulling in a new import. The outer `new JSONObject(result)` stays as it is, since the unguarded case in these lines is the missing "Data" or "List".

The page rollback needs care. Only the load-more path increments `currentPage`; refresh and `Pxevent` reset it to 1. So I only decrement when `page > 1`, and only when `currentPage` still equals `page`. That second check stops a refresh or filter change that landed meanwhile from being undone. For example, when scrolling requests page 3 and the network fails:
- Today the footer stays visible and `currentPage` remains 3, so the next scroll asks for page 4 and page 3 is never shown.
- With the change the footer clears, `currentPage` returns to 2, and the next scroll asks for page 3 again.

For a pull-to-refresh that fails, page is 1, so the counter is untouched and the spinner now stops. The toast is guarded by `getActivity() != null`, because a response can arrive after the fragment is detached. The log line is now built as "page N failed: reason", so a null `getRetDetail()` no longer hands a null message to `Log.e`.

A test should cover three cases:
- A load-more failure restores `currentPage` and clears the footer.
- A refresh failure calls `setRefreshing(false)`.
- A 200 reply whose "Data" lacks "List" goes through the same cleanup instead of throwing.

The "401" branch is unchanged.

@@ -215,9 +215,14 @@
                         if ("401".equals(type)) {
                             DialogShowUtils.showLoginOutDialog(getActivity());
                         } else {
-                            // getJSONObject and getJSONArray throw if "Data" or "List" is absent,
-                            // which ends onSuccess early.
-                            JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                            // A missing "Data" or "List" is reported as a failed load instead of
+                            // throwing out of onSuccess with the footer still showing.
+                            JSONObject data = jsonObject.optJSONObject("Data");
+                            JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+                            if (jsonArray == null) {
+                                onLoadError("missing Data.List in response");
+                                return;
+                            }
                             List<PxbInfo> pxbInfos = JsonUitl.stringToList(jsonArray.toString(), PxbInfo.class);
                             if (page == 1) {
                                 pxItemAdapter.AddHeaderItem(pxbInfos);
@@ -240,7 +245,26 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        Log.e("getPxList", info.getRetDetail());
+                        onLoadError(info.getRetDetail());
+                    }
+
+                    /**
+                     * Stops the spinner and the load-more footer, gives back the page a failed
+                     * load-more claimed, and tells the user the list could not be loaded.
+                     */
+                    private void onLoadError(String reason) {
+                        Log.e("getPxList", "page " + page + " failed: " + reason);
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+                        // Only load-more raises currentPage, so only a later page is stepped back.
+                        if (page > 1 && currentPage == page) {
+                            currentPage--;
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         // After a failure the empty state still follows whatever the adapter
                         // already holds.
                         setEmptyNoData(pxRv, noDataIv, (pxItemAdapter.getItemCount() - 1));
